Every required-view check in SettingsBinding.inflate carries its own copy of the same failure code. It sets missingId and then throws a NullPointerException built from the same message and the same resource-name lookup. That code appears once for each of the 28 lookups in the nested chain.

Any change to how a missing view is reported has to be repeated 28 times, and a new lookup has to copy the pattern exactly. The failure should be raised in one place. The lookup order, the ids, the exception type and the message text must all stay exactly as they are.

inflate inflates the layout with a null parent and then walks a chain of nested if/else blocks. Each block calls ViewBindings.findChildViewById for one id and casts the result. If the result is null, it assigns the id to missingId and throws immediately. Only the innermost else reaches the constructor call with the 22 views. Every throw in the chain is the same statement: a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(missingId).

So the local missingId exists only to be read on the very next line, and the throw expression itself is repeated 28 times, once per lookup from actionButton down to hintText. The repetition is the real weakness. Changing the message, or how the name is resolved, means touching 28 deeply indented lines that must stay identical. Adding a lookup means copying the pair again. Only the id differs per site, and it is already captured in missingId, so the per-site throw carries no information of its own.

I want each failing branch to record its id and leave the chain, with one shared throw after it. Java offers this directly. I label the outermost if statement, the one testing actionButton, as lookup. Then every null branch becomes an assignment to missingId followed by break lookup, and the single throw goes right after the closing brace of that labeled if. This keeps the nested shape, the order of lookups and the existing comments in place. It also makes missingId do what its declaration suggests: carry the failing id to one reporting point.

The code suggests two other routes. One is a small static helper that builds the exception from root and an id, so each site becomes a single throw of the helper's result. That still leaves 28 throw sites, and the message would just move into another method. The other is flattening the chain into sequential lookups with early exits, which reads better but re-indents and rewrites the whole method for no behavioural gain. Breaking out of the labeled statement removes the repeated expression with the smallest disturbance to the surrounding structure.

The Java rules work out here. A labeled statement completes normally when a reachable break targets it, so the throw after the chain is reachable. The success path ends in return inside the innermost else and never falls through to it. missingId is definitely assigned before every break lookup, and every other path out of the if ends in return. That satisfies definite assignment for the read in the shared throw. The label name does not clash with the variable missingId, because labels live in their own namespace. root is the local declared at the top of the method and is in scope after the chain. The method still needs no trailing return, because it ends with the throw.

Behaviour stays the same for every input. The lookups run in the same order with the same ids and casts, so the first absent view in that order is still the one reported. The same exception type is raised with the same text. A ClassCastException from a wrongly typed view, or from the RelativeLayout cast of the root, is unaffected because those casts are untouched. Both fragments that use this binding call inflate with their own layout inflater, and they get the same binding or the same exception as before.

Two examples show this. Take a layout where the view with id 2131296392 is absent. Today the first if sets missingId to 2131296392 and throws at once with the resource name of that id. With the labeled chain, it sets missingId to 2131296392, breaks out of lookup, and the shared throw produces the identical message. Now take a layout that has every view but lacks 2131297980. Today the chain descends to the hintText check, sets missingId to 2131297980 and throws from 30 tabs deep. Afterwards it sets the same value, breaks, and reports the same name from the single throw.

Two comments must follow the code. The note on missingId says it is set immediately before each throw, which will no longer be true, so it should say the value is set before each break out of lookup and read by the shared throw. The comment that introduces the chain should mention that the chain is the labeled statement and that failures leave it. The toolbar comment, which says a missing view stops inflate, stays correct.

A test should pin the contract rather than the structure. Inflating a layout that lacks one required view should produce a NullPointerException whose message is the prefix followed by that view's resource name. This is worth checking for the first id, for a middle one such as the toolbar's, and for the last one. A layout where two views are missing should report the one that comes earlier in the lookup order. A complete layout should return a binding whose aliases resolve to the same objects as before, for example minPriceInput being emailInput.

@@ -261,92 +261,95 @@
 	public static SettingsBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(2131493068, null, false);
 		
-		// Set immediately before each throw so that the message names the failing id.
+		// Set immediately before each break out of lookup so that the shared throw names the failing id.
 		int missingId;
 		
 		// Starts a chain of nested else branches. Each lookup runs only if every earlier one
 		// succeeded, so the first absent view in this order is the one reported.
+		// The chain is the labeled statement lookup: a missing view breaks out of it, and the one
+		// throw after the chain reports missingId.
 		MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296392);
+		lookup:
 		if (actionButton == null) {
 			missingId = 2131296392;
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+			break lookup;
 		} else {
 			LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296445);
 			if (headerLayout == null) {
 				missingId = 2131296445;
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+				break lookup;
 			} else {
 				LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296446);
 				if (footerLayout == null) {
 					missingId = 2131296446;
-					throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+					break lookup;
 				} else {
 					ConstraintLayout firstRow = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296453);
 					if (firstRow == null) {
 						missingId = 2131296453;
-						throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+						break lookup;
 					} else {
 						EditText nameInput = (EditText) ViewBindings.findChildViewById(root, 2131296650);
 						if (nameInput == null) {
 							missingId = 2131296650;
-							throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+							break lookup;
 						} else {
 							EditText emailInput = (EditText) ViewBindings.findChildViewById(root, 2131296652);
 							if (emailInput == null) {
 								missingId = 2131296652;
-								throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+								break lookup;
 							} else {
 								ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, 2131296800);
 								if (firstImage == null) {
 									missingId = 2131296800;
-									throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+									break lookup;
 								} else {
 									ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, 2131296801);
 									if (secondImage == null) {
 										missingId = 2131296801;
-										throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+										break lookup;
 									} else {
 										ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(root, 2131296802);
 										if (thirdImage == null) {
 											missingId = 2131296802;
-											throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+											break lookup;
 										} else {
 											ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, 2131296830);
 											if (iconImage == null) {
 												missingId = 2131296830;
-												throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+												break lookup;
 											} else {
 												// contentLayout, found here, becomes closeButton in
 												// the constructor, so this lookup feeds both names.
 												LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296946);
 												if (contentLayout == null) {
 													missingId = 2131296946;
-													throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+													break lookup;
 												} else {
 													ConstraintLayout firstCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296982);
 													if (firstCardLayout == null) {
 														missingId = 2131296982;
-														throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+														break lookup;
 													} else {
 														ConstraintLayout secondCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296984);
 														if (secondCardLayout == null) {
 															missingId = 2131296984;
-															throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+															break lookup;
 														} else {
 															LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296963);
 															if (innerLayout == null) {
 																missingId = 2131296963;
-																throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																break lookup;
 															} else {
 																LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296987);
 																if (thirdLayout == null) {
 																	missingId = 2131296987;
-																	throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																	break lookup;
 																} else {
 																	LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131297073);
 																	if (fourthLayout == null) {
 																		missingId = 2131297073;
-																		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																		break lookup;
 																	} else {
 																		// Uses the same numeric id as a layout that
 																		// ItemCardBinding requires. Resource ids are
@@ -355,12 +358,12 @@
 																		LinearLayout fifthLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131297131);
 																		if (fifthLayout == null) {
 																			missingId = 2131297131;
-																			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																			break lookup;
 																		} else {
 																			RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, 2131297377);
 																			if (ratingBar == null) {
 																				missingId = 2131297377;
-																				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																				break lookup;
 																			} else {
 																				// The three switches are found by separate ids. Each
 																				// one feeds three alias fields, so losing one breaks
@@ -368,17 +371,17 @@
 																				Switch firstSwitch = (Switch) ViewBindings.findChildViewById(root, 2131297518);
 																				if (firstSwitch == null) {
 																					missingId = 2131297518;
-																					throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																					break lookup;
 																				} else {
 																					Switch secondSwitch = (Switch) ViewBindings.findChildViewById(root, 2131297519);
 																					if (secondSwitch == null) {
 																						missingId = 2131297519;
-																						throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																						break lookup;
 																					} else {
 																						Switch thirdSwitch = (Switch) ViewBindings.findChildViewById(root, 2131297521);
 																						if (thirdSwitch == null) {
 																							missingId = 2131297521;
-																							throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																							break lookup;
 																						} else {
 																							// Uses the same numeric id as the toolbar that
 																							// ToolbarListBinding requires. Like every lookup
@@ -386,22 +389,22 @@
 																							Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, 2131297582);
 																							if (toolbar == null) {
 																								missingId = 2131297582;
-																								throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																								break lookup;
 																							} else {
 																								TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131297771);
 																								if (titleText == null) {
 																									missingId = 2131297771;
-																									throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																									break lookup;
 																								} else {
 																									TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131297773);
 																									if (subtitleText == null) {
 																										missingId = 2131297773;
-																										throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																										break lookup;
 																									} else {
 																										TextView summaryText = (TextView) ViewBindings.findChildViewById(root, 2131297844);
 																										if (summaryText == null) {
 																											missingId = 2131297844;
-																											throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																											break lookup;
 																										} else {
 																											// valueText, captionText and hintText feed most of
 																											// the label aliases, so each of these lookups backs
@@ -409,17 +412,17 @@
 																											TextView valueText = (TextView) ViewBindings.findChildViewById(root, 2131297910);
 																											if (valueText == null) {
 																												missingId = 2131297910;
-																												throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																												break lookup;
 																											} else {
 																												TextView captionText = (TextView) ViewBindings.findChildViewById(root, 2131297917);
 																												if (captionText == null) {
 																													missingId = 2131297917;
-																													throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																													break lookup;
 																												} else {
 																													TextView hintText = (TextView) ViewBindings.findChildViewById(root, 2131297980);
 																													if (hintText == null) {
 																														missingId = 2131297980;
-																														throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+																														break lookup;
 																													} else {
 																														// The 22 arguments are matched by position and
 																														// include runs of one type: three Switches, then six
@@ -463,5 +466,6 @@
 				}
 			}
 		}
+		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
 	}
 }
